When location is switched off, the GPS check leaves the user stuck. The prompt offers only "go to settings" and "OK". A user who cannot or will not turn location on has no way to record that the test failed and move on to the Bluetooth test, except backing out of the whole flow. The failure dialog already exists, but nothing ever opens it.

The prompt should also let the user mark the GPS test as failed. That should lead to the failure dialog, with its Try again and Next test choices. Repeated checks must not pile prompts or dialogs on top of each other. A later pass should replace a failure that is still on screen.

Today speakClick reads the GPS and network providers. When both are off, it turns the status red and builds an AlertDialog with two buttons. "go to settings" opens the location source settings, and "OK" is a plain dismiss with a null listener. Neither path ends the test. The only other exits are the back key, which returns RESULT_FIRST_USER with LOAD to the caller, and the on-screen back button, which just finishes; both skip the rest of the sequence. A device whose location really does not work, or a user who does not want to enable it, never reaches the "Next test is: Bluetooth" step.

onFailed is already written for this case. It inflates the failed layout, says "The GPS failed the test", and offers Try again and Next test. The Next test button starts BluetoothTest and finishes this screen, just like the success path. Nothing in the class calls it, so the missing piece is a way in. The obvious place is the prompt that already tells the user location is off, so I am adding a third, neutral button labelled "mark as failed". The positive and negative buttons keep their texts and behaviour.

I considered opening onFailed automatically whenever the check finds both providers off. That fails for a simple reason: onConnected runs speakClick on every resume, and a user who has just come back from settings without changing anything deserves another chance, not an instant verdict. Tying the failure to an explicit choice keeps the current flow intact for everyone who does go and enable location.

The trickier part is stacking. speakClick builds a fresh AlertDialog every time it runs with both providers off. It runs from onConnected after every onResume and from every tap on the floating button. Say a user presses Home while the prompt is up and then comes back without changing anything. onConnected fires and a second identical prompt lands on top of the first. Today that is only untidy. With a failure dialog in the picture it gets worse. The failure dialog is non-cancelable, and a resume would stack a location prompt over it. So I keep the last prompt in a field, assigned from the AlertDialog that Builder.show() returns, and keep the failure dialog in another field inside onFailed. The off branch still sets the red "Location is disable" status. It then returns without building a prompt when either of those dialogs is showing.

onSuccess already guards against a second success dialog through successDialog. It needs two more lines of care. The user might mark the test failed, leave the app, switch location on and come back. onConnected would then find a provider on, write the pass and open the success dialog while the failure dialog is still underneath it. The same can happen with a location prompt left up when the user pressed Home. Once the check really passes, both stale dialogs are wrong. So after the existing early return, onSuccess dismisses either one if it is showing, before it builds the success dialog. Placing this after the guard keeps the rule that an already visible success dialog is left alone.

onFailed gets the same kind of guard onSuccess has: if the stored failure dialog is still showing, it returns. In practice the neutral button closes the prompt when tapped, so a double open is unlikely. But the method is public and costs one check to make safe. The javadoc above it claims the dialog is not kept anywhere the guard in onSuccess can see. That stops being true, so I am rewriting it to say the dialog is stored so repeat calls stack nothing and a later pass closes it.

The neutral button's listener stops the shake on the floating button, sets the status to "Location test failed", and calls onFailed. Stopping the shake matches the success branch, where clearing the animation signals that the check has ended. The comment there currently says the shake stops when the check has passed. I am rewording it to say the check has ended, since a marked failure now does the same. Both dialogs' Try again buttons still restart it. The status keeps the red colour that the off branch has just set.

I am deliberately not writing anything to the database for a failure. The only write this screen knows is the pass record through databaseAccess.updateTest(1, "GPS", Global.getCurrentDate()). Guessing what a failure value looks like could break whatever the report screen probably reads from that table. So a marked failure leaves the stored record as it was, and only the on-screen verdict and the route onward change. The class header comment describes the off branch as a dialog that leads to location settings. I am extending that sentence to mention that the user can also mark the test failed from there.

Now a concrete case with both providers off. Today, tapping the floating button shows the prompt with "go to settings" and "OK". Tapping it again after "OK" shows it again, and pressing Home and returning while it is up shows a second copy over the first. With the change, the same tap shows one prompt with three buttons. Returning from Home while it is up leaves that single prompt in place. Tapping "mark as failed" closes the prompt, turns the status text to "Location test failed", stops the shake, and opens the failure dialog with "Next test is: Bluetooth". Tapping Next test there opens BluetoothTest and finishes this activity, exactly as the success path does.

Second case: the network provider is on, the GPS provider is off. Nothing changes for it. speakClick takes the pass branch as before, clears the shake, writes the pass record, and onSuccess opens its dialog, now first dismissing any leftover prompt or failure dialog. Since neither exists here, the visible behaviour is the same as today.

A test should pin down several things. With both providers off, repeated speakClick calls leave exactly one prompt showing. The neutral button leads to a single failure dialog, and a further speakClick while it is up adds no prompt. Turning a provider on and running speakClick while the failure dialog is showing closes it and shows the success dialog. Finally, Try again in the failure dialog closes it, so the next tap with location still off brings the prompt back.

@@ -3,7 +3,8 @@
  * counts as passed when either the GPS or the network location provider is switched on. onResume
  * connects a Play services client, and onConnected and each later fused-location update call
  * speakClick, as does a tap on the floating button. With no provider on, speakClick shows a dialog
- * that leads to location settings. Otherwise it writes the GPS result to the database and opens a
+ * that leads to location settings or lets the user mark the test failed and go on to the next
+ * test. Otherwise it writes the GPS result to the database and opens a
  * success dialog. onPause removes the updates and disconnects, and onResume sets up
  * consent-dependent ads as well.
  */
@@ -109,6 +110,16 @@
      * The last success dialog shown, kept so onSuccess can tell whether it is still on screen.
      */
     Dialog successDialog;
+    /**
+     * The last location-off prompt shown, kept so a repeated check does not stack a second one
+     * and a later pass can close it.
+     */
+    AlertDialog locationOffDialog;
+    /**
+     * The last failure dialog shown, kept so no prompt is stacked over it and a later pass can
+     * close it.
+     */
+    Dialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +202,12 @@
         if (!gps_enabled && !network_enabled) {
             locationStatus.setText("Location is disable");
             locationStatus.setTextColor(getResources().getColor(R.color.red));
+            // While an earlier prompt or the user's own failure verdict is on screen, no new
+            // prompt is stacked over it.
+            if ((failedDialog != null && failedDialog.isShowing())
+                    || (locationOffDialog != null && locationOffDialog.isShowing())) {
+                return;
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setMessage("it seems your GPS may be turned off. Please make sure it's on before continuing");
             dialog.setPositiveButton("go to settings", new DialogInterface.OnClickListener() {
@@ -202,9 +219,19 @@
                 }
             });
             dialog.setNegativeButton("OK", null);
-            dialog.show();
+            dialog.setNeutralButton("mark as failed", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The user cannot or will not turn location on. The stored record is left as
+                    // it is; the verdict is shown and the next test is offered.
+                    speak.clearAnimation();
+                    locationStatus.setText("Location test failed");
+                    onFailed();
+                }
+            });
+            locationOffDialog = dialog.show();
         } else {
-            // Stopping the shake marks that the check has passed; the Try again buttons start it
+            // Stopping the shake marks that the check has ended; the Try again buttons start it
             // again.
             speak.clearAnimation();
             locationStatus.setText("Location is enable");
@@ -315,6 +342,13 @@
         // A later fix or reconnect opens no second dialog over one still on screen.
         if (successDialog != null && successDialog.isShowing()) {
             return;
+        }
+        // A pass replaces a location prompt or a failure verdict still left on screen.
+        if (locationOffDialog != null && locationOffDialog.isShowing()) {
+            locationOffDialog.dismiss();
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
         }
         final Dialog dialog = new Dialog(GPSTest.this);
         // It is stored before show, so a check that runs while this dialog is up finds it showing
@@ -356,11 +390,16 @@
     }
 
     /**
-     * Uses the same view ids as onSuccess, inflated from the failed layout. This dialog is not
-     * kept in successDialog, so the guard in onSuccess does not see it.
+     * Uses the same view ids as onSuccess, inflated from the failed layout. This dialog is kept in
+     * failedDialog, so a repeated call stacks no second one and a later pass in onSuccess closes
+     * it.
      */
     public void onFailed() {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(GPSTest.this);
+        failedDialog = dialog;
         dialog.setContentView(R.layout.failed);
         dialog.setCancelable(false);
         dialog.show();
